The widget row factory formats the clock in three places: the minute tick, the time-format setting handler and the row builder. It formats the temperature in two: the unit setting handler and the row builder. Each copy reads the setting, picks the pattern or unit label and writes the same views. If one copy changes and another does not, a patched row and a freshly built row show the time or temperature differently. Each formatting rule should live in exactly one place. The widget must look and refresh exactly as it does today.

The factory fills widget rows in two ways. getViewAt builds a brand-new RemoteViews. updateTime, onTimeFormatChanged and onTemperatureUnitChanged patch the last row built, stored in the remoteViews field, and then tell the host the data changed. Every one of these paths writes the same views. The clock goes to tv_date_time and the AM/PM label to tv_type_time_widget. The temperature goes to tv_temperature and the unit label to tv_type_temperature_widget.

Each path has its own copy of the logic that produces these values. The clock logic appears three times, almost word for word. It reads "KEY_TIME_FORMAT", runs it through Boolean.parseBoolean, formats with "hh:mm" and shows the AM/PM label, or formats with "H:mm" and hides it. The temperature logic appears twice. It reads "KEY_TEMPERATURE", rounds feels-like as is for Fahrenheit or through WeatherUtils.fahrenheitToCelsius for Celsius, and writes the matching "O F" or "O C" label.

The danger is drift between these copies. Say the 12-hour pattern changes, or the unit label changes, in getViewAt only. Then a row patched by the minute tick shows one format and the next rebuilt row shows another. The widget would flicker between the two every time the host asks for views. The comments in the file already have to explain that updateTime and onTimeFormatChanged "format the time the same way". That sentence only holds because someone copied the code carefully.

My plan is to give each rule one home. One private method writes the clock into a given RemoteViews. A second writes the temperature into a given RemoteViews. Both read their setting themselves, so callers no longer each declare a string and a boolean. The three handlers and getViewAt each call the helper on the views they hold. updateTime and onTimeFormatChanged pass the remoteViews field. getViewAt passes the row it has just created, which at that point is the same field.

The helpers take the target views as a parameter rather than always writing to the field. This keeps getViewAt's intent visible: it fills a fresh row. The handlers, by contrast, patch the cached one. The parameter costs nothing and keeps the helpers honest about what they touch.

The call that tells the host the data changed is also repeated three times. Each handler fetches AppWidgetManager.getInstance(context) into a local only to call notifyAppWidgetViewDataChanged with widgetIds and R.id.adapter_view_flipper. That pairing of ids and view id is part of the same rule: a patch must always be followed by this exact notice. So I move it into one small method as well. The locals in the handlers then go away. The constructor still uses AppWidgetManager directly to work out widgetIds, so that import stays. SimpleDateFormat, Calendar and View are still used by the helper and by the date line in getViewAt, so no imports change.

I considered a different approach: drop the patching in the handlers and just send the notice, since getViewAt rebuilds everything anyway. The comment in updateTime even says the notice makes the host call getViewAt again. But the patched remoteViews is also what getLoadingView returns, so patching it has a visible effect while the host reloads. Removing it would change behaviour, and this task is a pure refactor. I keep the patch and only share its code.

The conditions that differ between the handlers must survive exactly. updateTime patches and notifies only when remoteViews is non-null. onTimeFormatChanged patches only when it is non-null, but notifies in every case. onTemperatureUnitChanged patches and notifies only when it is non-null. I keep each of these guards in its handler and leave them out of the helpers. Each handler keeps its own shape and just calls the helpers inside it. The comment in onTimeFormatChanged about sending the notice even with no row stays true. I reword its first half so it says the time comes from the same helper, instead of claiming matching code.

onTemperatureUnitChanged reads WeatherBus.weatherData.getCurrent() without checking it, while getViewAt checks getCurrent() != null before touching the temperature. The helper reads from WeatherBus itself and does not add a null check. getViewAt calls it only inside its existing non-null branch, so both paths keep their current behaviour. Adding a guard here would be a separate change and is not the point of this one. I document in the helper's comment that it expects current conditions to be present.

The helper also needs the feels-like value, and I do not want to commit to its static type in a parameter. So the temperature helper reads WeatherBus.weatherData.getCurrent().getFeelsLike() itself, in the same expressions as today. The Math.round results are concatenated with "" exactly as before, so the displayed text cannot change. The comments on Math.round and on the "hh:mm" versus "H:mm" patterns move into the helpers next to the code they describe. The method comment that says "the setting checked here is the temperature unit" now describes the helper, not the handler. The handler gets a one-line comment pointing to it.

A few small ordering details change inside getViewAt. Today it reads both settings and computes the AM/PM label before formatting the clock, and then uses the temperature setting later. After the change, the clock helper computes the AM/PM label only in the 12-hour branch. The temperature setting is read only when current conditions exist. The date line still uses "EEE, d MMMM" and is still written to tv_day_widgets after the clock. The fill-in intent, city name, summary text and images are untouched. None of the values written change.

Here is an example with "KEY_TIME_FORMAT" set to "true" at 14:05. Today getViewAt writes "02:05" to tv_date_time, shows tv_type_time_widget and gives it getAmPm's result. After the change, the clock helper writes the same three things. With the setting missing or "false", both versions write "14:05" and hide the label. For temperature with "KEY_TEMPERATURE" set to "true" and a feels-like of 71.6, both versions write "72" and "O F". With any other value, both convert through fahrenheitToCelsius, round, and write "O C".

A test should pin the output, not the structure. For each time-format value ("true", "TRUE", "false", missing), the row from getViewAt and the row after a tick should carry the same tv_date_time text and the same tv_type_time_widget visibility. For each temperature value, the row from getViewAt and the row after onTemperatureUnitChanged should carry the same tv_temperature text and unit label. The test should also check that onTimeFormatChanged still notifies before any row exists, and that updateTime and onTemperatureUnitChanged still stay silent in that case.

@@ -88,80 +88,86 @@
      * row exists, nothing is changed and no notice is sent.
      */
     private void updateTime(){
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (remoteViews != null) {
+            applyTimeFormat(remoteViews);
+            // This notice makes the host call onDataSetChanged and then getViewAt again, so the
+            // rows are rebuilt from the current settings.
+            notifyRowsChanged();
+        }
+
+    }
+
+    /**
+     * Writes the clock and the AM/PM label into the given row from the time-format setting. Used
+     * for fresh rows in getViewAt and for patching the last row on a tick or a setting change, so
+     * both always show the same format.
+     */
+    private void applyTimeFormat(RemoteViews views) {
         String strTimeFormat = SettingsStore.getString("KEY_TIME_FORMAT", context);
         // Boolean.parseBoolean gives true only for "true" in any case; a missing or other value
         // means 24-hour.
         boolean is12hF = Boolean.parseBoolean(strTimeFormat);
-        if (remoteViews != null) {
-            if (is12hF) {
-                String getTimeAMPM = WeatherUtils.getAmPm(System.currentTimeMillis());
-                // "hh:mm" is the padded 12-hour clock, so 14:05 becomes "02:05" with the AM/PM
-                // label shown beside it; "H:mm" gives "14:05" and hides the label.
-                SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
-                String currentTime = sdfTime.format(Calendar.getInstance().getTime());
-                remoteViews.setTextViewText(R.id.tv_date_time, currentTime);
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_time_widget, getTimeAMPM);
-            } else {
-                SimpleDateFormat sdfTime = new SimpleDateFormat("H:mm");
-                String currentTime = sdfTime.format(Calendar.getInstance().getTime());
-                remoteViews.setTextViewText(R.id.tv_date_time, currentTime);
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-            }
-            // This notice makes the host call onDataSetChanged and then getViewAt again, so the
-            // rows are rebuilt from the current settings.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.adapter_view_flipper);
-        }
-
-    }
-
-    /**
-     * The setting checked here is the temperature unit: "true" shows
-     * Fahrenheit. The value shown is feels-like, which is taken to be Fahrenheit and converted for
-     * Celsius.
-     */
-    @Override
-    public void onTemperatureUnitChanged() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (is12hF) {
+            String getTimeAMPM = WeatherUtils.getAmPm(System.currentTimeMillis());
+            // "hh:mm" is the padded 12-hour clock, so 14:05 becomes "02:05" with the AM/PM
+            // label shown beside it; "H:mm" gives "14:05" and hides the label.
+            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
+            String currentTime = sdfTime.format(Calendar.getInstance().getTime());
+            views.setTextViewText(R.id.tv_date_time, currentTime);
+            views.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
+            views.setTextViewText(R.id.tv_type_time_widget, getTimeAMPM);
+        } else {
+            SimpleDateFormat sdfTime = new SimpleDateFormat("H:mm");
+            String currentTime = sdfTime.format(Calendar.getInstance().getTime());
+            views.setTextViewText(R.id.tv_date_time, currentTime);
+            views.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
+        }
+    }
+
+    /**
+     * The setting checked here is the temperature unit: "true" shows Fahrenheit. The value shown
+     * is feels-like, which is taken to be Fahrenheit and converted for Celsius. Expects
+     * WeatherBus.weatherData to hold current conditions.
+     */
+    private void applyTemperature(RemoteViews views) {
         String strTempFormat = SettingsStore.getString("KEY_TEMPERATURE", context);
         boolean isFahrenheit = Boolean.parseBoolean(strTempFormat);
+        if (isFahrenheit) {
+            // Math.round yields a long, so a feels-like of 71.6 is shown as "72".
+            views.setTextViewText(R.id.tv_temperature, Math.round(WeatherBus.weatherData.getCurrent().getFeelsLike()) + "");
+            views.setTextViewText(R.id.tv_type_temperature_widget,"O F");
+        } else {
+            views.setTextViewText(R.id.tv_temperature, Math.round(WeatherUtils.fahrenheitToCelsius(WeatherBus.weatherData.getCurrent().getFeelsLike())) + "");
+            views.setTextViewText(R.id.tv_type_temperature_widget,"O C");
+        }
+    }
+
+    /**
+     * Tells the host that the flipper's rows changed, for every widget id this factory serves.
+     */
+    private void notifyRowsChanged() {
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetIds, R.id.adapter_view_flipper);
+    }
+
+    /**
+     * Patches the temperature on the last built row with the unit rule of applyTemperature.
+     */
+    @Override
+    public void onTemperatureUnitChanged() {
         if (remoteViews != null) {
-            if (isFahrenheit) {
-                // Math.round yields a long, so a feels-like of 71.6 is shown as "72".
-                remoteViews.setTextViewText(R.id.tv_temperature, Math.round(WeatherBus.weatherData.getCurrent().getFeelsLike()) + "");
-                remoteViews.setTextViewText(R.id.tv_type_temperature_widget,"O F");
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temperature, Math.round(WeatherUtils.fahrenheitToCelsius(WeatherBus.weatherData.getCurrent().getFeelsLike())) + "");
-                remoteViews.setTextViewText(R.id.tv_type_temperature_widget,"O C");
-            }
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.adapter_view_flipper);
+            applyTemperature(remoteViews);
+            notifyRowsChanged();
         }
     }
 
     @Override
     public void onTimeFormatChanged() {
-        // Formats the time the same way as updateTime, but the data-changed notice below is sent
-        // even when no row has been built yet.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        String strTimeFormat = SettingsStore.getString("KEY_TIME_FORMAT", context);
-        boolean is12hF = Boolean.parseBoolean(strTimeFormat);
+        // Formats the time through the same helper as updateTime, but the data-changed notice
+        // below is sent even when no row has been built yet.
         if (remoteViews != null) {
-            if (is12hF) {
-                String getTimeAMPM = WeatherUtils.getAmPm(System.currentTimeMillis());
-                SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
-                String currentTime = sdfTime.format(Calendar.getInstance().getTime());
-                remoteViews.setTextViewText(R.id.tv_date_time, currentTime);
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_time_widget, getTimeAMPM);
-            } else {
-                SimpleDateFormat sdfTime = new SimpleDateFormat("H:mm");
-                String currentTime = sdfTime.format(Calendar.getInstance().getTime());
-                remoteViews.setTextViewText(R.id.tv_date_time, currentTime);
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-            }
-        }
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.adapter_view_flipper);
+            applyTimeFormat(remoteViews);
+        }
+        notifyRowsChanged();
     }
 
     @Override
@@ -218,27 +224,11 @@
         // The position is not read. Each call builds a fresh row from WeatherBus.weatherData, so
         // every row shows the place the provider loaded for WeatherBus.currentIndex.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_view_widget);
-        String getTimeAMPM = WeatherUtils.getAmPm(System.currentTimeMillis());
         // Abbreviated weekday, day number without padding, then the full month name, in the
         // default locale.
         SimpleDateFormat df = new SimpleDateFormat("EEE, d MMMM");
         String date = df.format(Calendar.getInstance().getTime());
-        String strTempFormat = SettingsStore.getString("KEY_TEMPERATURE", context);
-        boolean isTemFormat = Boolean.parseBoolean(strTempFormat);
-        String strTimeFormat = SettingsStore.getString("KEY_TIME_FORMAT", context);
-        boolean is12hF = Boolean.parseBoolean(strTimeFormat);
-        if (is12hF) {
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
-            String currentTime = sdfTime.format(Calendar.getInstance().getTime());
-            remoteViews.setTextViewText(R.id.tv_date_time, currentTime);
-            remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_type_time_widget, getTimeAMPM);
-        } else {
-            SimpleDateFormat sdfTime = new SimpleDateFormat("H:mm");
-            String currentTime = sdfTime.format(Calendar.getInstance().getTime());
-            remoteViews.setTextViewText(R.id.tv_date_time, currentTime);
-            remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-        }
+        applyTimeFormat(remoteViews);
         remoteViews.setTextViewText(R.id.tv_day_widgets,date);
         // With no weather data yet, only the time and the date are set, and the rest keeps the
         // layout's defaults.
@@ -257,13 +247,7 @@
             // "--" and the images that go with an empty icon code.
             if(WeatherBus.weatherData.getCurrent() != null){
                 remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getWeatherText(WeatherBus.weatherData.getCurrent().getDescription(), context));
-                if (isTemFormat) {
-                    remoteViews.setTextViewText(R.id.tv_temperature, Math.round(WeatherBus.weatherData.getCurrent().getFeelsLike()) + "");
-                    remoteViews.setTextViewText(R.id.tv_type_temperature_widget,"O F");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature, Math.round(WeatherUtils.fahrenheitToCelsius(WeatherBus.weatherData.getCurrent().getFeelsLike())) + "");
-                    remoteViews.setTextViewText(R.id.tv_type_temperature_widget,"O C");
-                }
+                applyTemperature(remoteViews);
                 remoteViews.setImageViewResource(R.id.iv_background_widgets, WeatherUtils.getWidgetBackground(WeatherBus.weatherData.getCurrent().getIconCode()));
                 remoteViews.setImageViewResource(R.id.iv_weather_status_widgets, WeatherUtils.getWidgetMinIcon(WeatherBus.weatherData.getCurrent().getIconCode()));
             }else{
